The course screen always opens on the resource page. Other parts of the app that want to send someone straight to the online courses page cannot do so, and the user has to tap the second tab every time. Let whoever starts the screen ask for either page, including when the request reaches a screen that is already open, with the tab buttons matching the page shown. Starts that ask for nothing must behave as they do now. Back should also follow the page in view: on the courses page it should leave, not climb folders on the hidden resource page.

The screen holds two pages in the fragments list, the resource fragment first and the web fragment second, and initFragments starts the pager with setCurrentItem(0, false). onCreate calls findViews, initFragments and setListeners and then stops. It never looks at the intent, so a caller has no way to influence which page appears. Whoever wants the courses page gets the resource page and has to rely on the user finding the other tab.

The need is therefore an optional input that says which page to show. An int extra fits best, because the pages are already identified by their position in the list. I want the two positions to have public names, PAGE_RESOURCES and PAGE_COURSES, so that callers do not write 0 and 1 by hand. A static newIntent builds the right intent, which spares callers from knowing the extra's key as well.

A boolean such as "open courses" would also work for two pages, but it gives a caller no clear way to ask an already open screen to return to resources, since false and absent would look alike. A number that may be absent separates three cases: resources, courses and no request. I use -1 internally for the last one, since it can never be a list position.

Once the positions are public, the list order becomes a promise and not just the order of two add calls. So I fill the list with add(PAGE_RESOURCES, marketFragment) followed by add(PAGE_COURSES, webFragment). The result is the same list as today, because inserting at 0 into an empty list and then at 1 appends both times. The connection between names and positions is then stated where the list is built, and swapping the two calls would fail at once with an index error on the empty list.

Showing a page means moving two things, the pager and the tab buttons. Moving only the pager would leave the left tab highlighted above the courses page. Moving only the button would leave everything to ResCourseTabListener, which is built with the activity and probably moves the pager itself. I prefer to set both in one small method, so the page shown does not rest on what the listener does. The pager goes first and without animation; if the listener then asks for the same page, the pager is already there.

For the button I call setChecked(true) on the RadioButton and not check(id) on the RadioGroup. The group's check method unticks the old button and ticks the new one as separate steps, and the change listener can hear about the old button's id on the way. Ticking the button directly lets the group untick the other one quietly and reports a single change. The fields leftRadioButton and rightRadioButton are already there for this.

The order inside onCreate matters too. The request has to be handled after setListeners, because the listener may do more than switch pages, for example adjust the title buttons, and it should hear about a requested page just as it hears about a tap. It also has to come after initFragments, since the pager has nothing to select before its pages are in place.

Recreation needs care. When the activity is rebuilt after a rotation, the intent is still the one that started it. If someone asks for courses, the user switches to resources and then turns the device, applying the request again would compete with the user's choice. The pager and the radio buttons take part in the platform's saved view state, so I only honour the request when savedInstanceState is null. A rebuilt screen then goes through the same steps as it does today.

A running instance is the other route in. If a caller adds a single-top flag, or the manifest uses such a launch mode, the platform delivers the new intent to onNewIntent and does not run onCreate. Without handling there, the request would silently be lost exactly when the screen is already on top. I pass that intent through the same helper. When it carries no request, the page stays where the user left it, which is why absence must not be read as "resources".

Take a few example values. An intent without the extra yields -1, the helper returns, and the screen shows page 0 as it does now. An intent built with PAGE_COURSES carries 1. Under the present code that number is ignored and page 0 appears; under the new code the pager moves to 1 and the right button is ticked. An extra of 5 matches neither page, so it is ignored, and a wrong number cannot push the pager to a position that does not exist.

Back has to change along with this. Today onBackPressed asks only whether marketFragment is in a folder, and never which page is in view. Suppose the resource page is two folders deep and the courses page is showing. The first two presses of back climb folders on the page nobody can see, and only the third leaves. Tab switching already allows this, and a request arriving at an open screen makes it easier to reach.

With the new condition, the folder step runs only when viewPager.getCurrentItem() equals PAGE_RESOURCES. In the same example, one press on the courses page goes to super.onBackPressed. On the resource page nothing changes: two folders deep still takes two presses to reach the top, and the next one leaves. I considered having back return from courses to resources first, but someone sent straight to courses would then land on a page they never asked for, so I let the default behaviour apply.

The existing callers keep what they rely on. CourseMenuCallback still calls openCreateCourseWeb and openCourseListEditor on the activity, and ResCourseTabListener still receives the activity in its constructor; I change none of those signatures. The file's opening comment says that back first climbs out of folders, which would become only half true, so it needs to mention the page in view and the optional request.

A test should pin down the starts first: no extra gives page 0, PAGE_COURSES gives page 1 with the right button ticked, and 5 behaves like no extra. Next, an intent with PAGE_RESOURCES delivered to an open screen on courses should bring back page 0 and the left button, while one without the extra should move nothing. A recreation after the user has switched tabs should keep the user's tab. Finally, with a folder open, back should go up one level on the resource page and finish the activity on the courses page.

@@ -3,12 +3,15 @@
  * the courses URL; both are held in the fragments list, which the inner pager adapter serves by
  * position. onCreate must run findViews before initFragments and setListeners, because those use
  * the viewPager and radioGroup that it looks up. Tab changes are handed to ResCourseTabListener,
- * and the right title button opens a popup whose choice goes to CourseMenuCallback. Back first
- * climbs out of folders in the resource fragment. openCreateCourseWeb and openCourseListEditor are
- * package-visible, so helpers in this package can start those screens.
+ * and the right title button opens a popup whose choice goes to CourseMenuCallback. Callers may ask
+ * for a page with newIntent; without such a request the screen starts on page 0. While page 0 is in
+ * view, back first climbs out of folders in the resource fragment; on page 1 it leaves the screen.
+ * openCreateCourseWeb and openCourseListEditor are package-visible, so helpers in this package can
+ * start those screens.
  */
 package com.elnoren.mobile.resource;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,20 @@
 
 public class ResCourseActivity extends BaseActivity2
         implements View.OnClickListener {
+    /**
+     * Page numbers that callers can pass to newIntent. They are also the positions in the
+     * fragments list, so initFragments fills the list by these numbers.
+     */
+    public static final int PAGE_RESOURCES = 0;
+    public static final int PAGE_COURSES = 1;
+    /**
+     * Optional int extra naming the page to show, either PAGE_RESOURCES or PAGE_COURSES. If it is
+     * missing or holds any other value, the page is left as it is.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    // Stands for "no request" and can never be a position in the fragments list.
+    private static final int PAGE_NOT_REQUESTED = -1;
+
     private RadioGroup radioGroup;
     private RadioButton leftRadioButton, rightRadioButton;
     private Button backButton;
@@ -60,6 +77,54 @@
         initFragments();
 
         setListeners();
+
+        // The request only counts on a fresh start. A recreated activity still has its old intent,
+        // and applying it again would compete with the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context   used to create the intent
+     * @param startPage PAGE_RESOURCES or PAGE_COURSES
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ResCourseActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen can be asked for a page too. An intent without a request leaves the user
+        // on the current page.
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NOT_REQUESTED);
+        if (page == PAGE_RESOURCES || page == PAGE_COURSES) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab buttons together. The pager goes first, so that it is already on
+     * the right page when the tab listener hears about the button.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        // Checking the button itself, rather than calling check on the group, reports a single
+        // change to the tab listener.
+        if (page == PAGE_COURSES) {
+            rightRadioButton.setChecked(true);
+        } else {
+            leftRadioButton.setChecked(true);
+        }
     }
 
     private void initFragments() {
@@ -79,8 +144,8 @@
         webFragment = WebAppViewerFragment.newInstance(viewerParams);
 
         //添加fragments
-        fragments.add(marketFragment);
-        fragments.add(webFragment);
+        fragments.add(PAGE_RESOURCES, marketFragment);
+        fragments.add(PAGE_COURSES, webFragment);
 
         viewPager.setCurrentItem(0, false);
         viewPager.setNoScroll(true);
@@ -134,9 +199,11 @@
 
     @Override
     public void onBackPressed() {
-        // While the resource fragment is inside a folder, back moves up one level. Only at the top
-        // level does it fall through to the default activity behaviour.
-        if (marketFragment != null && marketFragment.isInFolder()) {
+        // While the resource page is in view and inside a folder, back moves up one level. At the
+        // top level, and on the courses page, it falls through to the default activity behaviour,
+        // so that a press never changes folders on a page the user cannot see.
+        boolean resourcesInView = viewPager.getCurrentItem() == PAGE_RESOURCES;
+        if (resourcesInView && marketFragment != null && marketFragment.isInFolder()) {
             marketFragment.goUpFolder();
         } else {
             super.onBackPressed();
